When a download attempt fails, listeners don't get a reliable picture. An unexpected exception on the first attempt reaches no listener at all. With immediate retries, a size-checked retry that succeeds after a failure is never recognised as finished, so the file is fetched again, and onError may not receive the error of the attempt that failed. Several messages also give too little to act on: an uncreatable target folder, a redirect without a Location, an HTTP error status, a size mismatch. Failures should be reported faithfully and say which path or address (without its query) is concerned. An uncreatable folder should count as a can't-write error.

The first attempt in downloadWithRetry catches only DownloadException and IOException. Anything else, say a SecurityException because the app lacks the network permission, leaves the method before reportError or notifySuccess is reached. The manager hands each DownloadTaskDelegate to its taskExecutor, so such an exception ends up on a worker thread, where no listener hears of it. The task then neither fails nor finishes from the caller's point of view, which is the worst outcome for someone waiting on a callback.

The retry loop already has an answer for this case: its outer handler reports any other exception and stops retrying. I want the first attempt to follow the same rule, so I give it a second catch that logs, calls reportError, calls notifySuccess and returns. Widening the existing catch to Exception would be shorter, but it would send a programming or permission error into the retries, and repeating that kind of failure rarely helps. Keeping two handlers leaves DownloadException and IOException on the path they take now.

The second problem is quieter. The error of a failed attempt is stored on the task in SUnionSdkSS, and the immediate loop goes straight into the next downloadUrl without dropping it. At its end, verifyFile calls finishTask for a size-checked file only if that field is null. So a retry that downloads every byte correctly still looks unfinished, because the error of the earlier attempt is sitting there.

Take two retries with no delay and no MD5 check. The first attempt ends in a SocketTimeoutException; the second delivers 1000 of 1000 bytes. Under the present lines the size check passes, the null check fails because of the old timeout, finishTask is skipped, and the loop finds SUnionSdkKK still false and downloads the same file a third time. Under the new lines the field is null when the second attempt starts, finishTask runs and sets the flag, and the loop breaks on its next pass.

I clear the field inside the loop, after the check on SUnionSdkKK and right before the attempt. Calling reportStart for each retry would also clear it, but it would probably send listeners an extra start notification, which nobody asked for. Dropping the null check in verifyFile is another option, but it would remove a guard against an error stored during the attempt itself. The comment there credits only reportStart with the clearing, so I correct it to mention the loop as well.

Clearing the field has a consequence I have to deal with in reportError. The listeners are called from a block that runs later, and it passes task.SUnionSdkSS, read at that moment. Already today a second failure could overwrite the field before the block for the first one runs, so both calls would carry the second error. Once the loop sets the field to null, the listener could even be handed null. I pass e, the throwable this particular call was given, to both the global listeners and the task's own listener.

The parameter is never reassigned, so the block can capture it safely, and each onError then matches exactly one failed attempt. The field on the task keeps its role as the latest state: after a run in which every attempt fails, it still holds the last error, because reportError stores that after the loop has cleared the previous one. A listener that reads the field instead of its argument may see null while a retry is under way, which is accurate, since that attempt has not failed.

Next, the target folder. The return value of mkdirs is ignored, so when the folder can't be made the failure shows up one step later, in createNewFile, as a bare IOException that typically says only that there is no such file. I check the folder at the point where it fails and throw FileCantNotWriteException with its absolute path. Because mkdirs returns false for a folder that already exists, I fail only if isDirectory is false too; otherwise every second download into the same folder would break. That extra test also covers another thread creating the folder in between.

If the folder is fine but the file can't be created, I rethrow an IOException with the path in front and the original as its cause, so the type that catch blocks rely on stays put. The message for a target that turns out to be a folder gets its path too, in the way the neighbouring can't-write message already does.

The HTTP messages have the same weakness. A redirect without a Location currently reads "redirect to null, but Location is empty" when the header is absent, which names nothing. Any other status passes getResponseMessage alone, and that can be null. For a 404 from http://example.com/p.bin?t=1 with the reason "Not Found", the present message is just "Not Found"; the new one is "unexpected response 404 from http://example.com/p.bin: Not Found". Without a reason phrase, the part from the colon on is left out. The response code given to HttpDownloadException is the same in both cases.

I take the address from the connection and not from the method's argument, because HttpURLConnection follows some redirects by itself and the server that answered may not be the one asked. I cut the query off, since it may hold access parameters that have no place in an error text. Two messages need this, so it goes into one small private helper. The size mismatch keeps code 1004 and its two numbers and gains the target path at the end.

A test should pin down the loop first: a server that fails once and then serves the full body, with two retries and no delay, must see exactly two requests, and the error callback must receive the first failure, never null. A second case should throw an unchecked exception on the first attempt and expect one onError followed by completion, with no retry. Smaller checks can place a regular file where the parent folder should be, expecting FileCantNotWriteException with that path, and return a status with no reason phrase, expecting no "null" in the message.

@@ -144,6 +144,13 @@
         } catch (DownloadException | IOException e) {
             NetWorkUtil.SUnionSdkRR("DownloadTaskDelegate", "executeDownloadTaskWithRetry error ", e);
             reportError(task, e);
+        } catch (Exception e) {
+            // Any other exception is reported as well, but ends the task without a retry, the same
+            // way the synchronous loop below treats it.
+            NetWorkUtil.SUnionSdkRR("DownloadTaskDelegate", "executeDownloadTaskWithRetry unexpected error ", e);
+            reportError(task, e);
+            notifySuccess(task);
+            return;
         }
         // 0重试 or 不需要重试则回调一次finish
         if (publicDownloadRetryCount <= 0) {
@@ -160,6 +167,9 @@
                     if (task.SUnionSdkKK) {
                         break;
                     }
+                    // Drops the error of the previous attempt: for a size-checked file verifyFile
+                    // calls finishTask, which sets SUnionSdkKK, only while no error is stored.
+                    task.SUnionSdkSS = null;
                     try {
                         downloadUrl(task.SUnionSdkQQ, 0);
                     } catch (DownloadException | IOException e) {
@@ -234,11 +244,13 @@
                         iterator.remove();
                         continue;
                     }
-                    listener.onError(task, task.SUnionSdkSS);
+                    // Passes the error of this very failure; by the time this posted block runs, a
+                    // retry may have cleared or replaced the one stored on the task.
+                    listener.onError(task, e);
                 }
                 DownloadListener taskListener = task.SUnionSdkAA;
                 if (taskListener != null) {
-                    taskListener.onError(task, task.SUnionSdkSS);
+                    taskListener.onError(task, e);
                 }
             }
         });
@@ -288,13 +300,24 @@
         // or an unwritable file at that path fails the attempt before any network use.
         File parentFolder = file.getParentFile();
         if (parentFolder != null) {
-            parentFolder.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so only a folder that is
+            // still missing afterwards is a failure.
+            if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                throw new FileCantNotWriteException(
+                        "can't create the folder of targetFile: " + parentFolder.getAbsolutePath());
+            }
         }
         if (!file.exists()) {
-            file.createNewFile();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException(
+                        "can't create targetFile " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
         } else {
             if (file.isDirectory()) {
-                throw new FileCantNotWriteException("targetFile is exists and it is a folder.");
+                throw new FileCantNotWriteException(
+                        "targetFile is exists and it is a folder: " + file.getAbsolutePath());
             }
             if (!file.canWrite()) {
                 throw new FileCantNotWriteException(file.getAbsolutePath() + " can't not write!");
@@ -352,8 +375,10 @@
                 // call that writes the same target file.
                 String location = connection.getHeaderField("Location");
                 if (TextUtils.isEmpty(location)) {
-                    NetWorkUtil.SUnionSdkRR("DownloadTaskDelegate", "redirect to " + location, ", but Location is empty!!!");
-                    throw new HttpDownloadException(responseCode, "redirect to " + location + ", but Location is empty");
+                    String redirectingUrl = answeringUrl(connection);
+                    NetWorkUtil.SUnionSdkRR("DownloadTaskDelegate", "redirect from " + redirectingUrl, ", but Location is empty!!!");
+                    throw new HttpDownloadException(responseCode,
+                            "redirect from " + redirectingUrl + ", but Location is empty");
                 }
 
                 // The current connection is closed before recursing, and the finally block closes
@@ -362,13 +387,28 @@
                 NetWorkUtil.SUnionSdkQQ("DownloadTaskDelegate", "下载地址重定向到：" + location);
                 downloadUrl(location, redirectCount + 1);
             } else {
-                // Any other status fails the attempt with that code and the server's message.
-                throw new HttpDownloadException(responseCode, connection.getResponseMessage());
+                // Any other status fails the attempt with that code; the text names the address
+                // that answered and adds the server's message if there is one.
+                String responseMessage = connection.getResponseMessage();
+                throw new HttpDownloadException(responseCode,
+                        "unexpected response " + responseCode + " from " + answeringUrl(connection)
+                                + (TextUtils.isEmpty(responseMessage) ? "" : ": " + responseMessage));
             }
 
         } finally {
             closeConnection(connection);
         }
+    }
+
+    /**
+     * The address that answered, for error messages. HttpURLConnection follows some redirects by
+     * itself, so this can differ from the requested address. The query is cut off because it may
+     * hold access parameters.
+     */
+    private static String answeringUrl(HttpURLConnection connection) {
+        String url = connection.getURL().toString();
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -473,11 +513,12 @@
         // less skips this check.
         if (totalSize > 0 && currentSize != totalSize) {
             throw new DownloadException(1004,
-                    "file size not match, currentSize = " + currentSize + ", totalSize = " + totalSize);
-        }
-
-        // reportStart cleared SUnionSdkSS for this attempt, so only an error stored since then
-        // holds back finishTask.
+                    "file size not match, currentSize = " + currentSize + ", totalSize = " + totalSize
+                            + ", targetFilePath = " + targetFilePath);
+        }
+
+        // SUnionSdkSS was cleared for this attempt, by reportStart or by the synchronous retry
+        // loop, so only an error stored since then holds back finishTask.
         if (task.SUnionSdkSS == null) {
             finishTask(task);
         }
